A screen that embeds the room profile sheet cannot choose which optional rows it offers. The message, block, report, remove and reaction rows follow only the participant's flags, and the report row appears for everyone. A host that wants a reduced sheet has to change the participant's state or reach into the views.

Let a host say, when it sets up the sheet, which of these rows must never appear. Excluding reactions should also keep the emoji colour picker closed, and no separator should remain when no optional row is shown. Hosts that say nothing must see today's sheet.

Row visibility is decided in bindUserState, and its only inputs are the participant's flags. The block row follows canBlock, the message button follows canSendDm, the remove row follows canRemove, and the reactions container needs a speaker who is not muted. The report row has no condition at all: it is set to View.VISIBLE on every call. The constructor takes views, managers and launchers, but nothing that describes what the host wants to offer.

A host could pass false for a flag to hide a row, but the flags carry more than visibility. canRemove also selects the report label and decides whether the block row reads as block or as mute, so forcing it to false to lose the remove row would change two other labels. isMuted and isSpeaker are just as shared. No flag hides the report row, so that one cannot be reached this way at all.

The choice belongs to the host and does not change with the participant, so I put it in the constructor as hiddenRows, a set of OptionRow values that defaults to empty. Another parameter on bindUserState would push a host decision through the state and its binder, which calls that method with six values taken from ProfileViewState. One set also reads better than five boolean constructor parameters, where two neighbouring values are easy to swap.

OptionRow has exactly five values: SEND_DM, BLOCK, REPORT, REMOVE and REACTIONS. Those are the rows bindUserState shows or hides according to its flags, plus the report row it always shows. I leave follow, pending, tip jar and the invitation views out. bindUserState only ever hides the first two, and the rest are probably driven by their own binders, so a value for them here would promise something this method cannot keep.

The rule is that the host can only subtract. A row is visible when the participant's flags allow it and hiddenRows does not contain it. A small helper, rowVisibility, expresses that for the block, message and report rows. The remove row keeps its own condition because its label is set only in the visible branch, and the reactions block keeps its own because it also shows or hides reactionSettings. Labels of the block and report rows are still assigned when the row is hidden, which is harmless and leaves the label logic alone.

The divider needs more thought. Today divider2 becomes visible on every call, which is fine because the report row is always there too. Once the report row can be excluded, a participant with no other permitted row would leave a separator with no option row beside it. So I decide divider2 after the five rows are settled, and show it when at least one of them is visible. With an empty set the report row is always visible, so the divider is always visible as well, exactly as now.

Take a listener with canBlock, canSendDm, isSpeaker, isMuted and canRemove all false and the name Ann. Under the present lines the block, message, remove and reaction rows are GONE, while the report row and divider2 are VISIBLE. With the new lines and no hiddenRows the result is identical. With hiddenRows containing only REPORT, all five rows are GONE and divider2 is GONE too.

Now take a speaker with canBlock, canSendDm, isSpeaker and canRemove true and isMuted false. Today all five rows appear. With BLOCK and REACTIONS in hiddenRows, the message, report and remove rows stay visible, the block row and the reactions container are GONE, reactionSettings is hidden, and divider2 remains because three rows still need it. The report label still uses room_report_username, since canRemove keeps its real value.

Reactions have a second entrance. The ProfileEffect.Reaction branch fills emojiColorPicker and calls show() without looking at the reactions row, and the emoji binder sends that effect whenever the state carries an emoji. A hidden row stops the user from tapping it, but it does not stop a state that already holds an emoji from opening the picker. So with REACTIONS excluded the branch calls hide() and returns before it builds an item. I prefer hide() to doing nothing, because it is the same call the Dismiss effect makes, and the picker ends up closed whatever its state was.

Compatibility is mostly a matter of the parameter's position. hiddenRows comes last and has a default, so Kotlin code that passes the seven existing arguments still compiles. I add @JvmOverloads so that a seven-argument constructor also remains for Java callers and for classes already compiled against it. The factory's create method keeps its signature, because a new abstract method would break its implementations. An implementation that wants a reduced sheet passes the set itself, and the comment on the factory should say so.

Some comments would become false. The one in the init block says bindUserState reveals what the role allows, the one on bindUserState says the same of the flags, and the one on the report row says it is always shown. Each has to mention the host's exclusion. One thing still has to be checked: whether another binder shows reactionSettings on its own. If it sits inside reactionsContainer, as is probable, the hidden container covers that case anyway.

Tests should first pin the default: with no hiddenRows, the listener above still gets the report row and the divider. Then each OptionRow value should be excluded alone against the fully permitted speaker, checking that only its row disappears. The listener with REPORT excluded proves the divider rule. Finally, a Reaction effect with REACTIONS excluded should leave the picker hidden, while the same effect with an empty set should still open it. A second bindUserState call with different flags is also worth having, because an excluded row must stay hidden across rebinding.

@@ -53,15 +53,19 @@
 /**
  * The fragment may be null; every path that calls R1() or b1() on it throws IllegalStateException
  * in that case, while ConfirmRemoveUser and Emoji read rootView.context instead and still work.
+ *
+ * hiddenRows names the option rows the host never wants on the sheet. They stay GONE whatever flags
+ * bindUserState receives; the default empty set leaves every row to those flags.
  */
-class RoomProfileViewDelegate(
+class RoomProfileViewDelegate @JvmOverloads constructor(
     private val rootView: View,
     private val fragment: Fragment?,
     private val fragmentManager: FragmentManager,
     private val roomsReporter: RoomsReporter,
     private val tipJarMenuDelegate: TipJarMenuDelegate,
     private val dmChatLauncher: DmChatLauncher,
-    private val navigator: Navigator<*>
+    private val navigator: Navigator<*>,
+    private val hiddenRows: Set<OptionRow> = emptySet()
 ) : ViewDelegate<ProfileViewState>, EffectHandler<ProfileEffect> {
     /**
      * Views are resolved once from rootView; internal ones are visible to module code such as the
@@ -124,7 +128,8 @@
 
     init {
         // The sheet starts with the DM, block, report and remove rows, both dividers, cohost
-        // invite and reactions hidden; bindUserState later reveals what the user's role allows.
+        // invite and reactions hidden; bindUserState later reveals what the user's role allows and
+        // hiddenRows does not exclude.
         hideOptions()
         MediaDropHelper.install(backgroundImage, BackgroundImageDelegate())
         // Rings the avatar with a border drawn in the theme's bodyBackgroundColor, with its width
@@ -300,6 +305,12 @@
                 RemovalPrompts.show(context, effect.username, removeConfirmedSubject)
             }
             is ProfileEffect.Reaction -> emojiColorPicker.run {
+                // The picker only serves the reactions row, so it stays closed when the host
+                // excludes that row.
+                if (OptionRow.REACTIONS in hiddenRows) {
+                    hide()
+                    return
+                }
                 // The emoji counts as colorable only if ReactionEmojis.colorableEmojis contains
                 // it; the picker then gets a fresh Item and is shown, and its selection comes back
                 // through EmojiColorPickerMapper as EmojiColorPicked.
@@ -331,8 +342,8 @@
 
     /**
      * Throws IllegalStateException before changing any view when fragment is null. It reveals rows
-     * only for what the flags allow, and every label gets the display name through a string
-     * resource.
+     * only for what the flags allow and hiddenRows does not exclude, and every label gets the
+     * display name through a string resource.
      */
     fun bindUserState(
         canBlock: Boolean,
@@ -344,14 +355,12 @@
     ) {
         val currentContext = fragment?.R1()
             ?: throw IllegalStateException("fragment context should not null")
-        blockUserView.visibility = if (canBlock) View.VISIBLE else View.GONE
-        sendDmButton.visibility = if (canSendDm) View.VISIBLE else View.GONE
-        // divider2 becomes visible on every call, undoing hideOptions.
-        divider2.visibility = View.VISIBLE
+        blockUserView.visibility = rowVisibility(OptionRow.BLOCK, canBlock)
+        sendDmButton.visibility = rowVisibility(OptionRow.SEND_DM, canSendDm)
         removeUserView.run {
             // The label is set only in the visible branch, so a hidden remove row keeps whatever
             // text it had before.
-            visibility = if (canRemove) {
+            visibility = if (canRemove && OptionRow.REMOVE !in hiddenRows) {
                 text = currentContext.getString(R.string.room_remove_participant, name)
                 View.VISIBLE
             } else {
@@ -359,9 +368,9 @@
             }
         }
         reportUserView.run {
-            visibility = View.VISIBLE
-            // The report row is always shown; canRemove picks room_report_username, otherwise
-            // report_user_screen_name is used.
+            // No flag governs the report row, so only hiddenRows can hide it; canRemove picks
+            // room_report_username, otherwise report_user_screen_name is used.
+            visibility = rowVisibility(OptionRow.REPORT, true)
             text = if (canRemove) currentContext.getString(R.string.room_report_username, name)
             else currentContext.getString(R.string.report_user_screen_name, name)
         }
@@ -387,8 +396,8 @@
 
         reactionsContainer.run {
             // Reactions appear only for an unmuted speaker: isSpeaker true with isMuted true hides
-            // them, as does any non-speaker.
-            if (!isMuted && isSpeaker) {
+            // them, as does any non-speaker or a host that excludes the row.
+            if (!isMuted && isSpeaker && OptionRow.REACTIONS !in hiddenRows) {
                 reactionSettings.show()
                 visibility = View.VISIBLE
             } else {
@@ -396,7 +405,21 @@
                 visibility = View.GONE
             }
         }
-    }
+
+        // Decided last, because it reads the rows set above. The report row alone keeps divider2
+        // visible, so it can only be hidden when the host excludes that row.
+        val optionViews =
+            listOf<View>(sendDmButton, blockUserView, reportUserView, removeUserView, reactionsContainer)
+        divider2.visibility =
+            if (optionViews.any { it.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The host can only take rows away: a row needs both the participant's flag and its absence
+     * from hiddenRows to be visible.
+     */
+    private fun rowVisibility(row: OptionRow, allowed: Boolean): Int =
+        if (allowed && row !in hiddenRows) View.VISIBLE else View.GONE
 
     override fun intents(): o8j<ProfileIntent> {
         // The tip jar menu opens as a side effect before the click is mapped, reading the button's
@@ -443,8 +466,25 @@
     }
 
     /**
+     * The rows that bindUserState can reveal, and so the ones a host can exclude through
+     * hiddenRows. The other views of the sheet are not covered.
+     */
+    enum class OptionRow {
+        SEND_DM,
+
+        /** The row labelled as block, mute or unmute, depending on the participant's state. */
+        BLOCK,
+        REPORT,
+        REMOVE,
+
+        /** The reactions container together with the emoji color picker it leads to. */
+        REACTIONS
+    }
+
+    /**
      * create takes only the root view, so an implementation must supply the fragment, fragment
-     * manager, reporter, delegates, launcher and navigator that the constructor needs.
+     * manager, reporter, delegates, launcher and navigator that the constructor needs. It may also
+     * pass hiddenRows; without it no row is excluded.
      */
     interface RoomProfileViewDelegateFactory {
         fun create(root: View): RoomProfileViewDelegate
